Turning the device in the middle of a game throws the game away. When the activity is recreated, for instance on rotation, onCreate runs again and deals a brand-new shuffled board. Every matched pair, the card the player has just turned up and the card back all change, and the pair count goes back to zero. A game of fifteen pairs on the hardest level can be lost to one turn of the phone. The game should carry on after recreation with the same cards in the same places, the same cards face up and the same card back.

Today the whole state of a game lives in fields of the activity and in the adapter. The positions of the names are in mImageNames, which onCreate fills from a shuffled list of image numbers and then shuffles again. Which cards are up is known only to mImageAdapter through setIsFlipped and isFlipped. The turn in progress is mFirstFlippedPosition, progress is mPairsFound, and the back image is a local cardBackground picked with random.nextInt. onCreate ignores savedInstanceState completely and nothing saves any of this, so a configuration change rebuilds everything from a fresh Random. That is the whole cause: the deal is random and nothing is written down.

The fix is to save the game in onSaveInstanceState and, when onCreate receives a bundle, use it in place of the fresh deal. I save the names as a string array list, a boolean array of which cards are up, mPairsFound, mFirstFlippedPosition, and the card back. The card back is only a local in onCreate, so it needs a field, mCardBackground, to still be around when the state is saved.

One alternative is to save only the random seed and replay the deal. I reject it because onCreate uses Collections.shuffle and nextInt on a plain Random. Replaying it would tie saved state to the exact number of calls made, and it still would not restore which cards are up. Saving the names directly is plainer, and Bundle holds string lists natively. I also keep the existing deal code unchanged and simply replace its result when a saved list is there. Restructuring it into an if/else would re-indent the whole block for no gain. The level comes from the same intent on recreation, so the saved list has as many names as the fresh deal has image views. I still discard the saved list if its size differs, so a mismatch can never leave the adapter with more names than views.

The tricky case is a pending unequal pair. While mIsWaiting is true, both cards are up and a Runnable posted with postDelayed will turn them down after FLIP_BACK_DELAY_MILLIS. That Runnable belongs to the old activity and calls flipCard on the old adapter. If I saved the raw adapter state, those two cards would come back face up on the new activity and never turn down, since the new activity starts with mIsWaiting false. So the saved state counts a card as up only if it is the first card of the current turn, or if another card with the same name is also up.

That rule is exact because every name appears on exactly two cards. A matched card has its partner up. The single card of an open turn equals mFirstFlippedPosition. Each card of a pending unequal pair has its partner face down, because the partner is neither matched nor the first card of a turn. mFirstFlippedPosition is -1 while waiting, since onItemClick resets it before comparing. So a pending pair is saved face down, as if the delay had already passed, which is the only state the player could reach next anyway.

On restore, onCreate builds the adapter as today and installs it on the grid. It then sets each saved up card through setIsFlipped and calls notifyDataSetChanged once, and takes mPairsFound and mFirstFlippedPosition back from the bundle. If the saved pair count already covers every card, the game-over dialog was probably on screen when the activity was torn down. So restoring shows it again, and closing it finishes the activity as before. The old dialog probably leaks with the old window rather than being dismissed, so it should not call finish on its own.

onSaveInstanceState skips everything when mImageAdapter is null. onCreate swallows any exception, so the adapter might never have been created, and then there is no game to keep. The new activity then simply deals fresh, just as today.

Take easy level: 12 cards, two pairs matched and one card of the next turn up. Today, rotating gives twelve new face-down cards in a new order, mPairsFound is 0, and the sixth match no longer ends the game where the player expects. With the change, the same twelve names come back in the same positions. Five cards are up, mPairsFound is 2, and the next tap on a face-down card is compared with the restored first card. Now suppose the player has just turned up two unequal cards after those two matches. Today the game is lost as before. With the change, four cards come back up, the unequal pair comes back down, and taps are accepted at once.

A Robolectric test should deal a level, tap a matching pair and one more card, recreate the activity, and check three things. The adapter's names must be unchanged, exactly those three cards must be flipped, and a tap on the first card's partner must raise the pair count. A second test should tap an unequal pair, recreate before the delay, and check that both cards are down and that the next tap is accepted.

@@ -60,6 +60,14 @@
 	 */
 	private static final long FLIP_BACK_DELAY_MILLIS = 1000;
 
+	// Keys under which onSaveInstanceState keeps the deal and the progress for a recreated
+	// activity, after a rotation for instance.
+	private static final String STATE_IMAGE_NAMES = "state_image_names";
+	private static final String STATE_CARDS_UP = "state_cards_up";
+	private static final String STATE_PAIRS_FOUND = "state_pairs_found";
+	private static final String STATE_FIRST_FLIPPED = "state_first_flipped";
+	private static final String STATE_CARD_BACKGROUND = "state_card_background";
+
 	ImageAdapter mImageAdapter;
 	/**
 	 * The adapter is built on this list, and two positions form a pair exactly when their names
@@ -74,6 +82,8 @@
 	 * The game ends when twice this count equals the number of cards.
 	 */
 	int mPairsFound;
+	/** The back image shown on every card of this game, kept so a recreated game shows it too. */
+	String mCardBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +121,27 @@
 			}
 			Collections.shuffle(mImageNames, random);
 
+			// A recreated activity replaces the fresh deal with the saved one. The level comes
+			// from the same intent, so the sizes agree; a saved list of another size is ignored.
+			ArrayList<String> savedNames = savedInstanceState == null ? null
+					: savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+			if (savedNames != null && savedNames.size() != mImageNames.size()) {
+				savedNames = null;
+			}
+			if (savedNames != null) {
+				mImageNames.clear();
+				mImageNames.addAll(savedNames);
+			}
+
 			// nextInt(count) yields 0..count-1, so the suffix runs from 1 to count, and this one
 			// back image is used for every card of the game.
 			String cardBackground = GameManager.getCardBackgroundPrefix()
 					+ (1 + random.nextInt(GameManager.getNumberOfCardsBackground()));
+			if (savedNames != null
+					&& savedInstanceState.getString(STATE_CARD_BACKGROUND) != null) {
+				cardBackground = savedInstanceState.getString(STATE_CARD_BACKGROUND);
+			}
+			mCardBackground = cardBackground;
 
 			GridView gridView = (GridView) findViewById(R.id.gridViewGame);
 			gridView.setNumColumns(COLUMNS_OF_LEVEL[level]);
@@ -123,7 +150,66 @@
 			gridView.setAdapter(mImageAdapter);
 			// The activity itself takes the taps, which onItemClick turns into flips.
 			gridView.setOnItemClickListener(this);
+
+			if (savedNames != null) {
+				restoreProgress(savedInstanceState);
+			}
 		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate swallows its failures, so there may be no game to keep.
+		if (mImageAdapter == null) {
+			return;
+		}
+		boolean[] cardsUp = new boolean[mImageNames.size()];
+		for (int i = 0; i < cardsUp.length; i++) {
+			cardsUp[i] = isCardKeptUp(i);
+		}
+		outState.putStringArrayList(STATE_IMAGE_NAMES, new ArrayList<String>(mImageNames));
+		outState.putBooleanArray(STATE_CARDS_UP, cardsUp);
+		outState.putInt(STATE_PAIRS_FOUND, mPairsFound);
+		outState.putInt(STATE_FIRST_FLIPPED, mFirstFlippedPosition);
+		outState.putString(STATE_CARD_BACKGROUND, mCardBackground);
+	}
+
+	/**
+	 * A card is saved face up when it is the first card of the current turn or its partner is up
+	 * too. An unequal pair waiting to turn back down is saved face down, since the delayed task
+	 * belongs to the old activity.
+	 */
+	private boolean isCardKeptUp(int position) {
+		if (!mImageAdapter.isFlipped(position)) {
+			return false;
+		}
+		if (position == mFirstFlippedPosition) {
+			return true;
+		}
+		for (int i = 0; i < mImageNames.size(); i++) {
+			if (i != position && mImageAdapter.isFlipped(i)
+					&& mImageNames.get(i).equals(mImageNames.get(position))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void restoreProgress(Bundle savedInstanceState) {
+		boolean[] cardsUp = savedInstanceState.getBooleanArray(STATE_CARDS_UP);
+		if (cardsUp != null) {
+			for (int i = 0; i < cardsUp.length && i < mImageNames.size(); i++) {
+				mImageAdapter.setIsFlipped(i, cardsUp[i]);
+			}
+			mImageAdapter.notifyDataSetChanged();
+		}
+		mPairsFound = savedInstanceState.getInt(STATE_PAIRS_FOUND, 0);
+		mFirstFlippedPosition = savedInstanceState.getInt(STATE_FIRST_FLIPPED, -1);
+		// The game-over dialog was open when the old activity went away, so it is shown again.
+		if (mPairsFound * 2 == mImageNames.size()) {
+			showGameOverDialog();
 		}
 	}
 
